The category chooser loses its selection whenever its view is rebuilt, for example when the fragment comes back from the back stack or the screen is rotated. It always shows the first category as checked again, even though the screen last reported a different category. The checked item should survive view recreation, so the chooser keeps agreeing with the category the host screen is showing.

Today `onCreateView` always takes child 0 of the content layout, stores it in `selectedItem` and checks it. The click handler updates `selectedItem` when the user taps an item, but nothing records which position was chosen. `selectedItem` also points at a view of the old hierarchy, and that hierarchy is thrown away when the fragment's view is destroyed. A fragment instance can outlive its view: it can be replaced and put on the back stack, then restored. It can also be recreated by the framework after a configuration change. In each case the rebuilt view unconditionally checks the first child. Both host activities only install a listener and react to `onCategorySelected`, so they probably keep showing data for the type they were last told about, while the chooser silently claims it is the first type.

The fix keeps the selection as a plain index, since children are already paired with `EnumPublishType.values()` by position. An int field holds it while the instance lives, and it is written to the fragment's saved state for recreation. In the tap handler I set it with `llContent.indexOfChild(v)`. `llContent` is already a final local that the anonymous listener can capture, so the loop body stays untouched. When the view is built, the saved value is read if a bundle is present and falls back to the field otherwise. The child at that index is then checked. Storing the index is the natural choice because the file already maps by position. Storing the enum name would need a reverse lookup that adds nothing, because the layout order defines the mapping anyway.

Restoring the check does not call the listener. This matches how the initial default is treated today: the listener is not told about the first child. The comment above that line is reworded so that it no longer says the first child always starts checked. I also clamp the index to the range 0 to `getChildCount() - 1` before using it, falling back to 0. That way a stale value from saved state, after a layout with fewer children, cannot make `getChildAt` return null and crash on `setChecked`. The check for more children than enum constants stays exactly as it is.

Example: the user taps the third item. Under the present lines nothing remembers that. When the fragment view is recreated, `getChildAt(0)` is checked, while the host last received `values()[2]`. Under the new lines `selectedIndex` becomes 2 on the tap and is saved as 2. On recreation the value 2 is within bounds, so `getChildAt(2)` is checked and matches the host. On a fresh instance with no bundle the field is still 0, so the first child is checked exactly as before and the listener stays quiet.

A test should check three things. After a tap on position n and a view teardown and rebuild, position n is checked and no other item is. A bundle from `onSaveInstanceState` carries n into a new instance. An out-of-range saved index falls back to the first child. It should also confirm that the rebuild does not invoke the listener.

@@ -23,7 +23,20 @@
      */
     private CheckedTextView selectedItem;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the checked child, kept so a recreated view checks the same item again.
+     */
+    private int selectedIndex = 0;
+
     private OnCategorySelectListener listener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -31,8 +44,15 @@
 
         View views = inflater.inflate(R.layout.widget_category_chooser, container, false);
         final ViewGroup llContent = views.findViewById(R.id.widget_category_chooser_content);
-        // The first child starts checked as the default, and the listener is not told about it.
-        selectedItem = (CheckedTextView) llContent.getChildAt(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= llContent.getChildCount()) {
+            selectedIndex = 0;
+        }
+        // The previously checked child, or the first one by default, starts checked, and the
+        // listener is not told about it.
+        selectedItem = (CheckedTextView) llContent.getChildAt(selectedIndex);
         selectedItem.setChecked(true);
         for (int i = 0; i < llContent.getChildCount(); i++) {
             final CheckedTextView checkedTextView = (CheckedTextView) llContent.getChildAt(i);
@@ -51,6 +71,7 @@
                     }
                     selectedItem = (CheckedTextView) v;
                     selectedItem.setChecked(true);
+                    selectedIndex = llContent.indexOfChild(v);
                     if (listener != null) {
                         listener.onCategorySelected(type);
                     }
